Removed daily stats leave a "deleted" marker under their key, and removing further stats never cleans those markers up. On a long-lived install the preferences file therefore keeps growing, and `uploadCandidateStatCount` keeps counting stats that were removed long ago.

Markers should expire: whenever stats are removed, markers whose key date is more than 30 days old should go too, and the count should drop with them. The period should be adjustable, from 1 to 365 days, where the store is created. Recent markers must keep blocking late upserts. Once a marker has expired, its key may accept stats again. Markers without a recognisable date stay.

The need comes from how `remove` works. It collects the keys of the given stats and writes `DELETE_STR` under each of them instead of deleting the entries. `upsert` reads the stored string first and returns early when it equals `DELETE_STR`, so a stat that has been handed off cannot be recreated under the same key. That blocking is deliberate and I want to keep it.

The cost is that nothing in `remove` ever takes a marker away. The comment in `upsert` names `clearAll` and `clearDisallowedStats` as the calls that lift the block, and both serve other purposes. Stat keys carry a day, so every day of use probably brings new keys, and each of them ends as one more permanent marker. SharedPreferences loads its whole file into memory, so the entries are small but never free.

There is a second effect on `uploadCandidateStatCount`. Its KDoc says that it counts keys without parsing values, so markers are included. With markers that never leave, the number can only drift further from what `uploadCandidateStats` returns. I don't want to redefine the count here, because whoever compares it with a threshold may depend on its present meaning. Expiring old markers limits the drift without changing the rule, and I extend the KDoc to say how long a removed stat keeps counting.

The marker is only useful while a late upsert for its key is still plausible. `DailyStatRepository` calls `upsert(stat)` in its pending, enabled and collect-only states, and those stats most likely describe the current day or one shortly before it. A stat for a day more than a month back should be very rare, so 30 days is a cautious default. I make it a constructor parameter, `markerRetentionDays`, with that default, so the existing construction from a context and an app id still compiles and gets the expiry.

For the age of a marker, I considered storing the removal time inside its value. That would be more exact, but it changes the stored format: `upsert` compares the value with `DELETE_STR` exactly, so an older app version reading the file would no longer recognise the marker. Markers already on devices would also have no time at all. The date in the key avoids both problems, because it is there for old and new markers alike, and the value stays `"deleted"`.

The key format is defined by the stat classes, so I should not assume more than I must. I look for runs of exactly eight ASCII digits with no digit on either side, and I treat a key as old only if it has at least one such run and every run sorts before the cutoff. In `yyyyMMdd` form, string order is date order. If a key has no such run, or contains some other eight-digit number that sorts later, its marker stays. That errs towards blocking, which is what happens today. It still has to be checked that `key` keeps its date separate from other digits; otherwise those markers would simply never expire.

The cutoff is the device time minus the retention period, formatted with the same `toDateString("yyyyMMdd")` that the file already uses. That function can apparently return null, and in that case I return an empty set, so nothing expires. Subtracting whole 24-hour days can land on the neighbouring date around a clock change, but one day more or less does not matter for a window of this length.

Take a device date of 31 May 2024 and the default of 30 days, which gives the cutoff `20240501`. Suppose the file holds markers under two keys, say `a_20240430` and `a_20240501`, and `remove` is called for a stat keyed `a_20240530`. Under the present lines all three keys end up as `"deleted"`. Under the new lines `a_20240430` is deleted from the file, `a_20240501` stays because the comparison is strict, and `a_20240530` gets its marker. Those markers add three to the candidate count today and two afterwards.

The visible consequence shows in a later `upsert` for `a_20240430`. Today it returns at the marker check. Afterwards `getString` yields null, so the incoming stat is written as is and could be uploaded once more. That is the trade this feature makes, and the reason for keeping the window long. The comment above the early return currently names only two ways to lift the block, so it has to mention expiry as well.

I run the expiry inside `remove` because that is where markers are created, so growth and cleanup happen at the same rate. Doing it in the constructor would add a scan of all entries to startup, and a long-running process would not benefit until its next start. A separate public method would need somebody to remember to call it. In `remove`, the function is already synchronized and already opens an editor, so the deletions and the new markers go out in one write. A call with an empty list also drops expired markers, which is harmless.

One case needs care. A device that was offline for two months may upload a stat that is already older than the window, and `remove` then writes a marker for it. An expired marker may already sit under that same key too. I subtract the keys being removed from the expired set, so the editor never gets both a deletion and a write for one key, and the marker just requested always survives this call. The next `remove` may drop it, which still leaves some protection straight after the upload.

Only values equal to `DELETE_STR` qualify. A real stat that is older than the window and still waiting for upload must not be lost, so age alone never deletes anything. Entries with unparsable content are also left as they are, since clearing them is not part of this need.

The parameter needs bounds. With zero or a negative number the window stops meaning anything, and a negative value would even make today's markers look old. A very large value is worse than it looks: it pushes the cutoff out of the range of ordinary four-digit years, where string order no longer matches date order and fresh markers could be dropped. I therefore require 1 to 365 days in `init`, before the preferences are touched, and a bad value fails with an `IllegalArgumentException`. Nobody passes this argument yet, so no present caller can run into it.

Tests should pin down the boundary: a marker dated exactly on the cutoff stays, and one dated the day before goes. They should also check that an old, unsent stat survives, that a marker without a date survives, that a stat older than the window still has a marker right after its own `remove`, and that `upsert` stays blocked for a recent marker but works again after expiry. The key comparison is a small top-level function next to `isStatKey`, so most date cases can be tested without a `Context`. The bounds 0 and 366 should throw, while 1 and 365 should be accepted.

@@ -2,7 +2,8 @@
  * Stores daily record stats in their own private SharedPreferences file, one Gson JSON string per
  * stat key, next to a last-sent timestamp and an app id entry. upsert merges an incoming stat into
  * the stored one with the same key, and remove overwrites keys with a marker so later upserts for
- * them are dropped. Upload candidates are stat keys whose name does not contain today's yyyyMMdd
+ * them are dropped. Each remove also deletes markers whose key date is older than the retention
+ * period. Upload candidates are stat keys whose name does not contain today's yyyyMMdd
  * string, so only stats from other days are offered. Mutating methods are @Synchronized on the
  * instance, and the constructor hands appId to resetIfAppIdChanged before anything else reads the
  * file.
@@ -17,6 +18,7 @@
 import com.sendbird.android.auth.internal.utils.resetIfAppIdChanged
 import com.sendbird.android.auth.internal.utils.toDateString
 import com.sendbird.android.auth.log.Logger
+import java.util.concurrent.TimeUnit
 
 const val PREFERENCE_FILE_NAME_DAILY_RECORD_STATS =
     "com.sendbird.sdk.messaging.daily_record_stats_preference"
@@ -24,17 +26,35 @@
 private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
 private const val PREFERENCE_KEY_APP_ID = "PREFERENCE_KEY_APP_ID"
 
-// Stored in place of a removed stat so that later upserts for the same key are ignored.
+// Stored in place of a removed stat so that later upserts for the same key are ignored until the
+// marker expires.
 private const val DELETE_STR = "deleted"
 
-internal class DailyRecordStatPrefs(context: Context, appId: String) {
+private const val DEFAULT_MARKER_RETENTION_DAYS = 30
+
+// The upper bound keeps the cutoff date in four-digit years, where yyyyMMdd strings sort by date.
+private val MARKER_RETENTION_DAYS_RANGE = 1..365
+
+// Exactly eight digits in a row, so a part of a longer number is never taken for a date.
+private val STAT_KEY_DATE_REGEX = Regex("(?<![0-9])[0-9]{8}(?![0-9])")
+
+/**
+ * [markerRetentionDays] is how many days back from today the date in a removed stat's key may lie
+ * before its marker expires. It must be between 1 and 365.
+ */
+internal class DailyRecordStatPrefs(
+    context: Context,
+    appId: String,
+    private val markerRetentionDays: Int = DEFAULT_MARKER_RETENTION_DAYS
+) {
     private val preferencesLazy =
         lazy { context.getSharedPreferences(PREFERENCE_FILE_NAME_DAILY_RECORD_STATS, Context.MODE_PRIVATE) }
 
     /**
      * Counts keys only and never parses their values, so marker or unparsable entries are counted
      * here but can be missing from uploadCandidateStats; if the date string is null, nothing
-     * counts.
+     * counts. A removed stat keeps counting until its marker has expired and a later remove has
+     * deleted it.
      */
     val uploadCandidateStatCount: Int
         get() = preferences.all.keys.count {
@@ -66,6 +86,9 @@
         get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0)
 
     init {
+        require(markerRetentionDays in MARKER_RETENTION_DAYS_RANGE) {
+            "markerRetentionDays must be in $MARKER_RETENTION_DAYS_RANGE, but was $markerRetentionDays"
+        }
         preferences.resetIfAppIdChanged(appId)
     }
 
@@ -106,7 +129,8 @@
     @Synchronized
     internal fun upsert(stat: DailyRecordStat) {
         val statStr = preferences.getString(stat.key, null)
-        // A removed key stays blocked until clearAll or clearDisallowedStats deletes the marker.
+        // A removed key stays blocked until clearAll or clearDisallowedStats deletes the marker, or
+        // until the marker has expired and a later remove deletes it.
         if (statStr == DELETE_STR) return
 
         // With a stored stat, the new one is folded in through update; with none, the incoming
@@ -131,9 +155,30 @@
             .map { it.key }
             .toSet()
 
+        // A key removed by this call always ends up with a marker, even if its date is already
+        // older than the retention period.
+        val expiredKeys = expiredMarkerKeys() - keys
+
         preferences.edit {
+            expiredKeys.forEach { remove(it) }
             keys.forEach { putString(it, DELETE_STR) }
         }
+    }
+
+    /**
+     * Finds markers only; a stored stat is never returned, however old its key is. If the cutoff
+     * date string is null, nothing expires.
+     */
+    private fun expiredMarkerKeys(): Set<String> {
+        val retentionMillis = TimeUnit.DAYS.toMillis(markerRetentionDays.toLong())
+        val oldestKeptDate = (getDeviceTimestamp() - retentionMillis).toDateString("yyyyMMdd")
+            ?: return emptySet()
+
+        return preferences.all
+            .filter { (key, value) ->
+                isStatKey(key) && value == DELETE_STR && isStatKeyDatedBefore(key, oldestKeptDate)
+            }
+            .keys
     }
 
     internal val preferences: SharedPreferences get() = preferencesLazy.value
@@ -143,3 +188,13 @@
  * Any key except the two reserved ones counts as a stat key.
  */
 internal fun isStatKey(str: String) = !(str == PREFERENCE_KEY_LAST_SENT_AT || str == PREFERENCE_KEY_APP_ID)
+
+/**
+ * Whether the key contains a yyyyMMdd date and every such date in it is earlier than [date], which
+ * has the same format. A key without a recognisable date is never reported as earlier.
+ */
+internal fun isStatKeyDatedBefore(key: String, date: String): Boolean {
+    val keyDates = STAT_KEY_DATE_REGEX.findAll(key).map { it.value }.toList()
+    // Strings in yyyyMMdd form sort in date order, so no parsing is needed.
+    return keyDates.isNotEmpty() && keyDates.all { it < date }
+}
